The arrow progress bar ignores its own padding and sizes its arrows from the measured dimensions, not from the size it was laid out with. Any padding set on the view is drawn over instead of left empty. A view narrower than half its height gets a negative body length, and the arrow folds over itself past the view's edges. The bar should draw both arrows inside the padded, laid-out area and keep them whole, non-crossing shapes at any size. The common wide, unpadded case should look exactly as it does today.

The drawing code builds both arrows from getMeasuredWidth() and getMeasuredHeight(). The arrow always starts at x = 0 and y = 0 of the canvas. The background arrow gets a body length of width minus height/2. Its tip sticks out another height/2 and its left notch cuts in by height/2. The progress arrow uses the same geometry with the body length scaled by mProgres. Padding is never consulted, so the arrow covers the padding.

Measured size is the wrong source in onDraw. The measured size is only what the view asked for in onMeasure. A parent can still lay the view out with different bounds, and then the arrows do not match what is actually on screen. The laid-out size from getWidth() and getHeight() is what the canvas is clipped to, so I switch to that. From it I subtract getPaddingLeft/Right and getPaddingTop/Bottom to get the content area. I pass the left and top padding into the path builder as an origin.

The second weakness is the geometry when the view is narrow relative to its height. The point depth is fixed at height/2 and the body is width minus that. With width 15 and height 40, the body length is −5. The path then runs from (0,40) to the notch at (20,20), back to (0,0), to a top-right corner at (−5,0), to a tip at (15,20), and to (−5,40). The notch lies beyond the tip, so the edges cross. Part of the shape also lies left of the view, and the notch pokes past its right edge. What survives clipping is a malformed sliver.

I cap the point depth for both the notch and the tip at half the content width. In a private static helper it becomes the smaller of half the height and half the width. For any content area at least as wide as it is tall, this equals height/2 exactly, so ordinary bars are unchanged. When the area is taller than wide, the depth shrinks to width/2. The body is then also width/2, so the shape is always a proper chevron that spans exactly the content width.

I considered capping the depth at the full width instead. That would keep height/2 for longer, but at width below height/2 the body drops to zero. The path then folds back along its two notch edges, enclosing no area, and nothing at all is drawn. Half the width keeps the body at least as long as the point is deep, which always leaves a visible arrow.

The cost is that views between height/2 and height wide, which drew a valid but deep chevron before, now get a shallower point. Such a tall, narrow progress bar is an unusual layout, and a consistent rule is easier to reason about than a patch for the crossing case only.

A content area of zero or negative width or height cannot hold an arrow. Negative sizes would also turn the path inside out. In that case onDraw returns right after super.onDraw, drawing nothing. Before, such a view would have tried to draw with negative lengths.

The path builder gains parameters for the origin and the depth. It precomputes the right x, the bottom y and the middle y, then lays out the same six points in the same order. The points are the bottom-left corner, the notch, the top-left corner, the top-right corner, the tip and the bottom-right corner. I keep the existing inline comments naming each corner. Its doc comment now describes the shape in terms of left, top and depth. It still spans from left to left + length + depth. The file header comment still says the paths come from the measured size, so I reword it to the laid-out size inside the padding, and mention the depth cap.

Here is the wide case under both versions. A 200x40 view with no padding gives depth min(20, 100) = 20 and a full body length of 180. The background body ends at 180 and the tip at 200, as before. At progress 0.5 the progress body is 90 and the tip is at 110, again as before. The comments in onDraw quote exactly these numbers, and they stay true. I only add that positions are measured from the left padding.

Now with padding. The same 200x40 content area inside a view with 10 pixels of padding on each side is laid out at 220x60. The old code would have drawn a 220x60-based arrow with depth 30 and a body of 190 from the top-left corner, covering the padding. The new code translates the 200x40 arrow by (10,10) and leaves the padding clear.

The narrow case is a 15x40 content area. It now gives depth min(20, 7.5) = 7.5 and a body of 7.5. The background arrow runs from (0,40) to the notch at (7.5,20), up to (0,0), across to (7.5,0), out to the tip at (15,20) and back to (7.5,40). That is a clean chevron exactly 15 wide. At progress 0.5 the progress body is 3.75 and its tip is at 11.25, still inside.

Nothing about setProgress or the colours changes. The clamping to 0..1, the mProgres > 0f check before drawing the progress arrow, the colour attributes and the transparent view background all stay as they are. The unused ARROW_SHARPNESS constant stays too. The four call sites set a fraction and keep working without change. They probably set no padding on this view, so for them the only difference is laid-out versus measured size, and these normally agree after layout.

A test should pin down several cases. A wide unpadded view must produce the same path bounds as before: 0..200 wide and 0..40 high for the background at 200x40. With padding, the path bounds must sit exactly inside the padding. At width below half the height, the background bounds must stay within the content width and have non-zero area. A zero-size content area must draw nothing. Progress values of 0, 0.5 and 1 should give progress bounds ending at the notch-free tip positions computed above.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar as two filled arrow shapes. A full-width arrow in the background colour
  * is drawn first, then a shorter arrow in the progress colour on top of it when progress is above
- * zero. setProgress clamps the fraction and invalidates, and onDraw rebuilds both paths from the
- * measured size on each draw. Colours are read once from styled attributes at construction;
+ * zero. setProgress clamps the fraction and invalidates, and onDraw rebuilds both paths on each
+ * draw from the laid-out size inside the padding. The notch and the tip are each at most half the
+ * content width deep, so a narrow view still gets a whole arrow within its bounds. Colours are
+ * read once from styled attributes at construction;
  * without attributes, black progress over white is used.
  */
 package tv.dalbenia.android.view;
@@ -82,14 +84,27 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// Draw inside the padding, using the size the view was actually laid out with.
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final float contentWidth = getWidth() - left - getPaddingRight();
+		final float contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0f || contentHeight <= 0f) {
+			// nothing fits, and negative sizes would turn the arrows inside out
+			return;
+		}
+		final float depth = pointDepth(contentWidth, contentHeight);
+		final float fullLength = contentWidth - depth;
+
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(backgroundColor);
 		paint.setPathEffect(null);
-		// The right point sticks out a further height/2, so the body length is the width minus
-		// half the height. With width 200 and height 40 the body ends at 180 and the tip reaches
-		// 200.
-		canvas.drawPath(makeConvexArrow(getMeasuredWidth() - getMeasuredHeight()/2f, getMeasuredHeight()), paint);
+		// The right point sticks out a further depth, so the body length is the content width
+		// minus the depth. With a 200x40 content area the depth is 20, the body ends at 180 and
+		// the tip reaches 200. With a 15x40 content area the depth is 7.5, the body ends at 7.5
+		// and the tip reaches 15.
+		canvas.drawPath(makeConvexArrow(left, top, fullLength, contentHeight, depth), paint);
 
 		if (mProgres > 0f) {
 			paint = new Paint();
@@ -97,28 +112,39 @@
 			paint.setColor(progressColor);
 			paint.setPathEffect(null);
 
-			// Progress scales only the body length, so at 0.5 in the same 200x40 view the body
-			// ends at 90 and the tip at 110.
-			canvas.drawPath(makeConvexArrow(mProgres * (getMeasuredWidth() - getMeasuredHeight()/2f),
-                    getMeasuredHeight()), paint);
+			// Progress scales only the body length, so at 0.5 in the same 200x40 content area the
+			// body ends at 90 and the tip at 110, measured from the left padding.
+			canvas.drawPath(makeConvexArrow(left, top, mProgres * fullLength, contentHeight, depth), paint);
 		}
 	}
 
     /**
-     * Builds a closed six-point arrow. The left edge has a notch cut in to x = height/2 at
-     * mid-height, and the right end points out to length + height/2, so the shape spans x from 0
-     * to length + height/2.
+     * Builds a closed six-point arrow whose top left corner sits at (left, top). The left edge has
+     * a notch cut in by depth at mid-height, and the right end points out a further depth past the
+     * body, so the shape spans x from left to left + length + depth.
      */
-    private Path makeConvexArrow(float length, float height) {
+    private Path makeConvexArrow(float left, float top, float length, float height, float depth) {
+        final float right = left + length;
+        final float bottom = top + height;
+        final float middle = top + height / 2;
         Path p = new Path();
-        p.moveTo(0, height); // левый нижний угол
-        p.lineTo(height / 2, height / 2); // левая вершина
-        p.lineTo(0, 0); // левый верхний угол
-        p.lineTo(length, 0); // правый верхний угол
-        p.lineTo(length + height / 2, height / 2); // правая вершина
-        p.lineTo(length, height); // правый нижний угол
+        p.moveTo(left, bottom); // левый нижний угол
+        p.lineTo(left + depth, middle); // левая вершина
+        p.lineTo(left, top); // левый верхний угол
+        p.lineTo(right, top); // правый верхний угол
+        p.lineTo(right + depth, middle); // правая вершина
+        p.lineTo(right, bottom); // правый нижний угол
         p.close();
 
         return p;
     }
+
+    /**
+     * Depth of the notch and of the tip: half the height, but never more than half the width, so
+     * the body stays at least as long as the point is deep and the arrow never crosses itself or
+     * runs past the right edge.
+     */
+    private static float pointDepth(float width, float height) {
+        return Math.min(height / 2f, width / 2f);
+    }
 }
